On the phone login screen, the 60-second wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it must sit out the wait, while closing or recreating the screen forgets the wait. A second tap before the first request is answered also sends another request. Make the wait follow the full number, area code included: a different number can be requested at once, and a number still waiting shows its remaining seconds again, even after reopening. Allow only one unanswered request at a time.

The get-code button is governed by a single boolean, isCountingDown. Constructing CodeCountDown sets it, onFinish clears it, and while it is true resetInputBtn skips the button and the click handler breaks out early. The flag knows that some code was sent recently, but not to which number. The first of the awkward cases comes from that missing piece of information.

The first case is a typo. Say the area code is "+86", the user enters "5550100" and the code request succeeds. Ten seconds later they notice the mistake and change the number to "5550101". Today the watcher calls resetInputBtn, isCountingDown is still true, and the button stays disabled for the remaining 50 seconds, although nothing has been sent to the corrected number. That is the moment when the user most needs the button.

The second case is the reverse. isCountingDown is an instance field and onDestroy cancels the timer, so a recreated or reopened screen starts with the flag false. If the user comes back 25 seconds after the code was sent and "5550100" is in the field again, the button is enabled and another request goes out. The wait should still have 35 seconds to run.

The third case is the gap between tap and answer. The flag only becomes true in onGetPhoneVerifyCodeSuccess, so nothing stops a second tap while the first request is still travelling. Two quick taps call requestVerifyCode twice.

There is a small display slip in the same lines. The success callback sets the label to the retry text with 60, then calls updateGetCodeButton(false), which puts the plain get-code label back. The user sees seconds only once a tick arrives. Since I am reworking how the button is drawn, the label and the disabled style should be set together, without one overwriting the other.

What I want is a record of when the wait ends for each full number, with the button derived from that record and the current input. I keep a static map from number to deadline. Static is deliberate, because the record has to outlive the activity instance. Saved instance state would cover recreation but not closing the screen and opening it again. Writing it through StoreManager would survive a process restart too, but it would add a stored value for something that is only meaningful for a minute, so I accept that the waits vanish with the process.

Deadlines are in SystemClock.elapsedRealtime() time. It keeps counting while the device sleeps and does not jump when the user changes the clock, which currentTimeMillis would. CountDownTimer measures against the same clock, and it is started just after the remaining time is read, so by the time onFinish runs the recorded deadline has passed as well and the lookup gives zero.

For the key I join the trimmed text of areaCodeText and the trimmed phone field, for example "+865550100". I do not use getAreaCode there, because the key is now computed on every keystroke, and that method probably expects a plus sign in the text. Typing should not depend on that parsing. The request itself goes on using getAreaCode as it does now. A trailing space in the phone field gives the same key, so it does not count as a new number.

refreshGetCodeButton then makes the whole decision. If the current number has time left, it starts a countdown for the rest, unless one is already running for that very number; that exception matters because typing in the code field also goes through resetInputBtn and must not restart the timer. Otherwise it stops any countdown and enables the button when the phone field is non-empty and no request is unanswered. In the typo example, "+865550101" has no deadline, so the button is enabled immediately. If the user restores "5550100" 20 seconds after the code was sent, 40000 ms remain and the label resumes at about 40.

The success callback carries no number, and the user may have edited the field while waiting for it. So I remember the requested number at the tap and credit the wait to that one, not to whatever is on screen when the answer arrives. This is also why I allow only one unanswered request across all numbers: with two in flight I could not tell which one an answer belongs to. The remembered number is set before requestVerifyCode is called, so an answer delivered synchronously is handled too. If success is ever called without a remembered number, the current one is used, which keeps the callback starting a countdown as it does today.

The failure callback now has work to do. The button is disabled while the request is out, so failure must forget the pending number and refresh the buttons, otherwise the user could not retry. This relies on the verify API always answering with one callback or the other, which is probably so but should be checked. No wait is recorded on failure, so the same number can be tried again at once, and the generic toast and report stay.

Choosing another country changes the full number without touching either text field, so no watcher is expected to fire. onActivityResult therefore has to refresh the buttons once the new area code is set and saved. Without that, "+86" to "+1" with the same digits would leave the old number's countdown on screen. Clearing the phone field also ends the visible countdown, since there is no longer a number it refers to, while the recorded deadline is kept.

The timer needs care when a wait is replaced. If success arrives for a number whose countdown is already showing, the refresh would consider that countdown good enough and the old, shorter timer would carry on. I stop the countdown before refreshing in the success callback, and do the same in onFinish, so no finished timer is mistaken for a running one. The map should not grow either, so expired entries are dropped whenever a new wait is recorded. Leaving the screen still cancels the timer and only the deadline stays behind. A request abandoned by closing the screen before its answer records no wait, which matches what happens now.

Tests should pin down the switch to a second number and back, reopening the screen partway through a wait, a country change during a wait, a double tap before any answer, success arriving after the field was edited, and failure re-enabling the button. Because the map is static, tests sharing a process should use distinct numbers or let the clock run past the wait. Opening the screen is still only a jumpToActivityFromLogin call with a context, so PhoneLoginManager needs no change.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a country, enters a phone number, requests an SMS code and logs in.
  * The country and area code come from storage or, on first use, from a SIM-based lookup, and they
- * are saved whenever one is chosen. Text watchers re-check which buttons are enabled, and a
- * 60-second countdown blocks repeat code requests. Login builds a PhoneLoginRequest from the area
+ * are saved whenever one is chosen. Text watchers re-check which buttons are enabled. Each full
+ * number that was sent a code has to wait 60 seconds for the next one; the waits outlive the screen
+ * and the get-code button counts down the one of the number currently entered, while other numbers
+ * stay free to request. Login builds a PhoneLoginRequest from the area
  * code, number and code and hands it to PhoneLoginManager, which calls onSucceed or onFail here to
  * close the screen or just the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,10 @@
 import com.tencent.livemaster.business.widget.toast.ToastBuilder;
 import com.tencent.livemaster.report.LoginReport;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PhoneAuthActivity extends BaseAppActivity implements View.OnClickListener,
         PhoneVerifyApi.VerifyCodeCallback, PhoneLoginListener {
 
@@ -55,15 +62,32 @@
     protected RelativeLayout countryLayout;
 
     /**
-     * Replaced on each code success and cancelled in onDestroy, so no tick touches views after the
-     * screen is gone.
+     * How long a number has to wait after a code was sent to it before the next can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * End of the wait of each full number that was sent a code, in SystemClock.elapsedRealtime()
+     * time. It is static so that the waits outlive this screen, and is used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Runs only while the entered number has to wait; cancelled in onDestroy, so no tick touches
+     * views after the screen is gone.
      */
     protected CodeCountDown countDownTimer;
     /**
-     * True from CodeCountDown construction until its onFinish; while it is true, resetInputBtn
-     * leaves the get-code button alone and clicks on it are ignored.
-     */
-    private boolean isCountingDown = false;
+     * Full number the running countdown belongs to, or null when none is running.
+     */
+    private String countingNumber;
+    /**
+     * Full number of the code request that is not answered yet, or null when there is none; while
+     * it is set, no other code can be requested.
+     */
+    private String requestingNumber;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity Context, such as the one
@@ -115,21 +139,15 @@
     }
 
     /**
-     * Get-code needs a non-empty phone and no running countdown; login needs both fields
-     * non-empty. E.g. phone "123" with an empty code enables get-code and disables login. Lengths
-     * are not trimmed, so spaces alone count.
+     * Get-code needs a non-empty phone whose full number has no wait left, and no unanswered
+     * request; login needs both fields non-empty. E.g. a fresh phone "123" with an empty code
+     * enables get-code and disables login. Lengths are not trimmed, so spaces alone count.
      */
     public void resetInputBtn() {
         int codeLength = verifyCodeEdit.getText().toString().length();
         int phoneLength = phoneEdit.getText().toString().length();
 
-        if (!isCountingDown) {
-            if (phoneLength > 0) {
-                updateGetCodeButton(true);
-            } else {
-                updateGetCodeButton(false);
-            }
-        }
+        refreshGetCodeButton(phoneLength > 0);
 
         if (codeLength > 0 && phoneLength > 0) {
             updateLoginButton(true);
@@ -183,6 +201,8 @@
                     areaCodeText.setText(countryNumber);
                     countryText.setText(countryName);
                     saveRegion(countryName, countryNumber);
+                    // Another area code makes another full number, which has its own wait.
+                    resetInputBtn();
                 }
                 break;
         }
@@ -214,14 +234,19 @@
             break;
 
             case R.id.phone_get_verify_code_btn: {
-                // Guards against a second request while a countdown runs.
-                if (isCountingDown) {
+                // Guards against a second request while one is unanswered or the number has to wait.
+                String number = getFullNumber();
+                if (requestingNumber != null || getResendWait(number) > 0) {
                     break;
                 }
                 new LoginReport().setEventType("mobile_code_start").reportLoginEvent();
 
                 String phoneNum = getAreaCode();
                 String phone = this.phoneEdit.getText().toString().trim();
+
+                // Set before the call, because the callbacks do not say which number they answer.
+                requestingNumber = number;
+                resetInputBtn();
 
                 // This activity is the VerifyCodeCallback, so success starts the countdown and
                 // failure shows a toast.
@@ -259,26 +284,104 @@
     }
 
     /**
-     * Both branches set the label to the get-code string, so any countdown text is replaced until
-     * the next tick.
+     * Area code text followed by the trimmed phone, e.g. "+865550100". It only identifies the
+     * number a wait belongs to, so the area code is taken as displayed and not parsed.
+     */
+    private String getFullNumber() {
+        return areaCodeText.getText().toString().trim() + phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code and drops the waits that are over, so
+     * the map holds only recent numbers.
+     */
+    private static void startResendWait(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(number, now + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code can be requested for it.
+     */
+    private static long getResendWait(String number) {
+        Long deadline = resendDeadlines.get(number);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown when the entered number has to wait, and the plain get-code button
+     * otherwise. A countdown already running for the same number is left alone, so typing the code
+     * does not restart it.
+     */
+    private void refreshGetCodeButton(boolean hasPhone) {
+        String number = getFullNumber();
+        long millisLeft = getResendWait(number);
+        if (millisLeft > 0) {
+            if (!number.equals(countingNumber)) {
+                startCountdown(number, millisLeft);
+            }
+            return;
+        }
+
+        stopCountdown();
+        updateGetCodeButton(hasPhone && requestingNumber == null);
+    }
+
+    private void startCountdown(String number, long millisLeft) {
+        stopCountdown();
+        countingNumber = number;
+        styleGetCodeButton(false);
+        updateResendLabel(millisLeft);
+        countDownTimer = new CodeCountDown(millisLeft, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops only the display; the deadline of the number stays recorded.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingNumber = null;
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 45999 ms left shows 45.
+     */
+    private void updateResendLabel(long millisLeft) {
+        String text = String.format(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_RETRYVERIFY_FMT),
+                millisLeft / 1000);
+        getCodeButton.setText(text);
+    }
+
+    /**
+     * Sets the label to the get-code string, so it is used only while no countdown is shown.
      */
     private void updateGetCodeButton(boolean enable) {
+        styleGetCodeButton(enable);
+        getCodeButton.setText(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_GETVERIFY));
+    }
+
+    private void styleGetCodeButton(boolean enable) {
         if (enable) {
             getCodeButton.setBackground(LanguageHelper.getDrawable(R.drawable.bg_solid_white_two_status));
             getCodeButton.setTextColor(LanguageHelper.getColor(R.color.color_P1));
-            getCodeButton.setEnabled(enable);
-
-            String text = LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_GETVERIFY);
-            getCodeButton.setText(text);
         } else {
             getCodeButton.setBackground(LanguageHelper.getDrawable(R.drawable.bg_solid_gray_single_status));
             getCodeButton.setTextColor(LanguageHelper.getColor(R.color.text_color_light_gray));
-            getCodeButton.setEnabled(enable);
-
-            String text = LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_GETVERIFY);
-            getCodeButton.setText(text);
-
-        }
+        }
+        getCodeButton.setEnabled(enable);
     }
 
     private void updateLoginButton(boolean enable) {
@@ -355,10 +458,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
         ServiceLocator.getPhoneVerifyApi().cancelByTag(RequestTag.fromObject(this));
         super.onDestroy();
@@ -400,30 +500,27 @@
     }
 
     /**
-     * Shows the 60-second label, replaces any earlier timer and starts a 60000 ms countdown
-     * ticking every 1000 ms; constructing CodeCountDown sets isCountingDown before the button is
-     * disabled.
+     * Starts the wait of the number the code was requested for, which may no longer be the one
+     * entered. Any shown countdown is stopped first, so the refresh starts one with the new
+     * deadline if the entered number has to wait.
      */
     @Override
     public void onGetPhoneVerifyCodeSuccess() {
-        String text = String.format(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_RETRYVERIFY_FMT),
-                60);
-        getCodeButton.setText(text);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CodeCountDown(60000L, 1000L);
-        countDownTimer.start();
-        updateGetCodeButton(false);
+        startResendWait(requestingNumber != null ? requestingNumber : getFullNumber());
+        requestingNumber = null;
+        stopCountdown();
+        resetInputBtn();
         new LoginReport().setEventType("mobile_code_success").reportLoginEvent();
     }
 
     /**
-     * The server's error text is not shown, only a generic toast; no countdown starts, so the
-     * button stays as it was.
+     * The server's error text is not shown, only a generic toast; no wait starts, so the button is
+     * released for another attempt.
      */
     @Override
     public void onGetPhoneVerifyCodeFailure(String error) {
+        requestingNumber = null;
+        resetInputBtn();
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_LOGIN_PHONE_GETVERIFYCODEFAILED)).show();
         new LoginReport().setEventType("mobile_code_failed").reportLoginEvent();
     }
@@ -436,33 +533,27 @@
     }
 
     /**
-     * Countdown for the code button; it writes the outer isCountingDown flag and the button label
-     * directly.
+     * Countdown for the code button; it only displays the wait of countingNumber, whose end is
+     * kept in resendDeadlines.
      */
     private class CodeCountDown extends CountDownTimer {
 
         public CodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            isCountingDown = true;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateResendLabel(millisUntilFinished);
         }
 
         /**
-         * Shows whole seconds left, e.g. 45999 ms left shows 45.
+         * Forgets the finished countdown and re-checks both buttons, so get-code is enabled again
+         * when a phone number is entered and no request is unanswered.
          */
         @Override
-        public void onTick(long millisUntilFinished) {
-            String text = String.format(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_RETRYVERIFY_FMT),
-                    millisUntilFinished / 1000);
-            getCodeButton.setText(text);
-        }
-
-        /**
-         * Clears the flag and re-checks both buttons, so get-code is enabled again when a phone
-         * number is entered.
-         */
-        @Override
         public void onFinish() {
-            isCountingDown = false;
+            stopCountdown();
             resetInputBtn();
         }
 
